Favorited photo news without a picture still reserve an image area in the list and send an empty address to the image loader. Such rows should show just the avatar, title and time, with no gap, while items that have a picture look as they do today.

Each row hands the trimmed imgurl straight to displayImage, whatever it contains. A missing key becomes an empty string, so the loader is asked for a picture that does not exist and the image view stays in the layout. What then appears depends on the loader: probably a blank area or a placeholder, and in a recycled row possibly the previous item's picture. None of that helps someone scanning their favorites.

The adapter is the right place to decide this, because it knows whether the item has a picture before any load starts. I skip the load when there is no address and set the image view to GONE. INVISIBLE would suppress a stale picture too, but it would keep the gap. A stock drawable, as the avatar uses for types other than 3, would suggest content the item does not have. The avatar handling stays as it is.

JSON null needs its own check. On Android, optString turns a null value into the four-letter text "null", which a plain emptiness test would accept as an address, so I ask isNull first; it also covers the missing key. Take an item whose imgurl is two spaces: today displayImage receives "", and afterwards it is not called and the image view is gone. With imgurl set to " a.jpg ", displayImage receives "a.jpg" both before and after.

Recycling is the main trap. A view hidden for one item can come back for another that has a picture, so the branch that loads must set VISIBLE every time. A test should bind a row without a picture, reuse the same view for one with a picture, then reverse the order, checking visibility each time. It should also cover the missing, null and blank cases. FavoriteAlbumView constructs the adapter exactly as before. The layout still deserves a look on a device, since the title or time may be positioned relative to the image.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of favorited photo-news objects to list rows showing an avatar, an image, a
  * title and a publish time. Each row's views are cached in a Holder stored as the view tag, so
  * recycled rows skip the findViewById lookups. Images load through the shared ImageLoadQueue
- * instance.
+ * instance. An item without a picture URL gets a row with no image area; its avatar, title and time
+ * are bound as usual.
  */
 package com.dorlavo.beiligong.view.me;
 
@@ -85,8 +86,16 @@
             holder.iv_thumbnail.setImageResource(R.drawable.teacher);
         }
         // URLs are trimmed first, so surrounding whitespace from the server does not end up in the
-        // request; a missing key gives an empty string.
-        imageLoadStackManage.displayImage(data.optString("imgurl").trim(), holder.iv_img);
+        // request. A missing key, a JSON null and a blank value all count as having no picture.
+        String imgUrl = data.isNull("imgurl") ? "" : data.optString("imgurl").trim();
+        if (imgUrl.length() > 0) {
+            // A recycled row may have been hidden by an item without a picture, so show it again.
+            holder.iv_img.setVisibility(View.VISIBLE);
+            imageLoadStackManage.displayImage(imgUrl, holder.iv_img);
+        } else {
+            // GONE rather than INVISIBLE, so the row gives up the space the picture would take.
+            holder.iv_img.setVisibility(View.GONE);
+        }
         holder.tv_title.setText(data.optString("newstitle"));
         holder.tv_time.setText(data.optString("publishtime"));
         return convertV;
